On first use the Record button does not record. Tapping it without the RECORD_AUDIO permission opens the system permission dialog. Once the user allows it, nothing else happens: the button still reads Record and the user has to tap a second time. This contradicts the class description, which says a tap while idle starts the recorder. The tap that asked for the permission should start the recording as soon as the permission is granted. A denial or a dismissed dialog should leave the screen idle, as it does today.

Today onClick has three branches. When recording is true it stops. When the permission check fails it calls requestPermissions with request code 1. Otherwise it sets recording, switches the button text to stop and calls recorder.start(). The permission branch only asks. requestPermissions is asynchronous: the answer arrives later through onRequestPermissionsResult, which this activity does not override. So the user's intent to record is lost. The grant is stored by the system, but the recorder never starts from that tap.

Take a first launch with no grant. The user taps Record, the dialog appears and the user chooses Allow. Under the present lines the result goes to the default Activity implementation, which does nothing. recording stays false, btnRecord still shows the record string, and no amplitude callbacks arrive, so tvTime and pbLevel stay put. A second tap now passes the permission check and starts the recorder. Under the new lines the Allow answer starts the recording at once. The flag turns true, the button shows stop and recorder.start() runs, exactly as a tap with the permission already held would do.

The cause is that the start logic lives inline in the last else branch, so nothing else can reach it. I move those three statements, in their existing order, into a private startRecording method. The flag still comes before start, which the header comment depends on. I call that method from both onClick and a new onRequestPermissionsResult override. The alternative is to copy the three lines into the callback. That would create two places that must keep the flag-before-start ordering in step, and that ordering is the one invariant this class cares about.

The request code is now needed in two places: in the request and in the check on the result. I give it a named constant with the same value, 1, rather than leaving a bare 1 at each end. The value does not change, so anything else that happens to send request code 1 behaves as before. The callback ignores other request codes and returns early. It also calls super first, which is harmless because the base implementation is empty.

Edge cases matter in the result handler. When the user dismisses the dialog without answering, the system delivers empty arrays, so I check grantResults.length before reading index 0. Only one permission is requested, so index 0 is the RECORD_AUDIO answer. A denial gives PERMISSION_DENIED there, and then nothing happens: the button stays on record and the next tap runs the permission check again, exactly as today. I also require that recording is still false before starting. The dialog blocks taps, so this should never trigger, but it makes sure a late result can never start a second recording over a running one.

Starting from the callback instead of asking for a second tap is what the class description already promises. The other option is to keep the two-tap flow and rewrite the description to match it. That would only document an awkward interaction the user cannot explain. The header comment now states the real behaviour: the permission is requested if missing, and recording begins once it is granted. The sentence about the flag deciding what a tap does stays true, because startRecording sets it before calling start.

Nothing else in the class changes. onAmplitude, onRecordFinished and onDestroy keep their logic. The stop branch of onClick is untouched. The tab set up by MainTabActivity still creates this activity through its intent, and the test that the recorder tab is a RecordSoundActivity still holds, because the class name and its public surface stay the same apart from the added override.

A test should drive onRequestPermissionsResult directly. With the record-audio request code and a granted result, it should find the button showing the stop string and the recorder started. With a denied result, or with empty arrays, the button should still show record and the recorder should not have been started. A different request code with a granted result should also leave everything idle. Finally, a tap after a denied result should request the permission again instead of starting.

@@ -1,6 +1,7 @@
 /*
- * Drives one recording from a single button: a tap while idle checks the RECORD_AUDIO permission
- * and starts the AudioRecorder, and a tap while recording stops it. The recorder reports back
+ * Drives one recording from a single button: a tap while idle starts the AudioRecorder, first asking
+ * for the RECORD_AUDIO permission if it is missing and then starting once it is granted, and a tap
+ * while recording stops it. The recorder reports back
  * through StatusListener, with the level and elapsed time while recording, and the file path once
  * stopped. At that point the file is stored as a RecorderInfo row and the main screen switches to
  * the file tab. Only the recording flag decides what a tap does, so it is set before start and
@@ -29,6 +30,8 @@
  */
 public class RecordSoundActivity extends Activity implements View.OnClickListener, AudioRecorder.StatusListener {
 
+    private static final int REQUEST_RECORD_AUDIO = 1;
+
     private AudioRecorder recorder;
     private boolean recording;
 
@@ -56,12 +59,29 @@
             btnRecord.setText(R.string.record);
             recorder.stop();
         } else if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
         } else {
-            recording = true;
-            btnRecord.setText(R.string.stop);
-            recorder.start();
+            startRecording();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        // An empty result means the dialog was dismissed without an answer; that and a denial leave
+        // the button on Record, so the next tap checks the permission again.
+        if (!recording && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startRecording();
+        }
+    }
+
+    private void startRecording() {
+        recording = true;
+        btnRecord.setText(R.string.stop);
+        recorder.start();
     }
 
     @Override
